Trade table cells can show leftovers from the cell painted before them. A value that is not a WritableDataSource keeps the previous cell's text, arrow and colors, and the first formatting pass of any cell follows the previously painted column's rules. Each cell should be painted only from its own column and value. A value that is not a data source should be shown as the data itself, in the ordinary foreground color and its column's background. Cells backed by a TradeItem must end up looking as they do now, and setValue must stay callable as it is today.

The renderer is one label that paints cell after cell, so anything a paint does not set is inherited from the paint before. I want to find every piece of state that survives between cells and make sure it is either decided afresh for each cell or harmless when it lingers.

The first piece is columnName. getTableCellRendererComponent calls the superclass method first and only then stores the name of the current column. The superclass method runs setValue, and setValue picks its format by columnName, so that first pass uses the header of whichever column was painted last. The comment above the call says as much, and relies on TradeRendererFactory calling setValue a second time to put things right. That second call does exist in the factory, but a renderer should not need a caller to repair its output.

The second piece is the pair of colors. background and foreground are static fields, assigned only inside the branch for a WritableDataSource. A value of any other type skips that branch, and the label then takes whatever the fields hold. Being static, they are shared by every TradeItemRenderer, so the leftover color can even come from another instance.

The third piece is the text, the icon and the alignment. In setValue everything happens inside the same instanceof check, so a bare value, a null included, changes nothing at all. The factory's second call does not help here, because it goes through the same check and also does nothing.

Take a +/- cell whose number is -0.25, on a row whose change is also -0.25. It ends up with the text "-0.250" plus the two trailing blanks of the pattern, a down arrow and color.minus. Suppose the next cell painted holds the plain string "n/a" in a column with no special rule. Under the present lines it still reads -0.250 with the down arrow in color.minus, which is simply wrong. Under the new lines it reads " n/a", left aligned, with no arrow, in color.foreground on the background of its own column.

The second example is an ordinary numeric column holding a data source with 1500.0, painted straight after the +/- column. Today the superclass call formats it as "1,500.000" with an up arrow, and only the later setValue call turns it into "1,500" without one. With the column settled before the superclass call, the first pass already gives "1,500", and the factory's second call repeats the same result. The grouping and decimal characters depend on what createNumberFormat returns; I assume the usual English ones here.

The simplest repair for the first problem would be to move the columnName assignment above the superclass call. That works, but the same header comparisons are then still spelled out once for the color and again for the format. The two methods have to agree about what a column is, so I prefer to answer that question once. A small private enum, ColumnRule, names the four treatments that exist today, and ruleFor maps a header to one of them. The field then holds a rule and not a string.

The four rules follow from the present conditions. Value and % share three decimals and the sign color, so they become SIGNED. The +/- column adds the arrow and becomes CHANGE. Prev uses three decimals but always color.zero, so it is PREVIOUS. Everything else is PLAIN. The field starts as PLAIN, which matches what setValue does today before any cell is painted, since the empty starting name should match no header and numbers fall through to the integer format. Matching stays by header text; switching to model indexes would bring in assumptions about the table model that this work does not need.

For the colors I make background and foreground local variables, filled with the plain values before the type check. A data source then overrides the foreground where its rule asks for it. This makes the trailing else that assigned color.foreground redundant, so it can go. A bare value has no row behind it and therefore no change to take a sign from, so it keeps the ordinary foreground even in the Value, +/-, % and Prev columns. I think that is the honest choice: coloring it by a sign nobody supplied would be a guess.

In setValue I begin by emptying the label: no icon, empty text, left alignment. After that the branches only state what they add, and the separate branch for null data is no longer needed, because an empty label is exactly what it produced. The scattered setIcon(null) calls disappear for the same reason. Doing the reset before the try also means that if getData throws, the label is already blank and does not show a neighbour's number.

A bare value is then treated as if it were the data. I considered a separate branch that only prints its string form, but a bare Double would then be left aligned and unformatted beside properly formatted numbers. Sending it through the same path gives it the column's format, and in the +/- column the arrow as well, since the arrow depends on the cell's own number and not on the row. A bare null becomes an empty cell.

Two label properties still outlive a paint: the icon gap and the horizontal text position, which are set only in the CHANGE branch. They matter only when an icon is present, and only that branch sets an icon, so I leave them there. The source of a data source is still cast to TradeItem in every column, and a row whose change is null still fails in the signed columns as it does now. That is a different question and I do not want to settle it quietly here.

What changes for the factory is small. It constructs the renderer without arguments and calls setValue with the value, and both stay as they are. For data sources that second call now confirms a result that is already right. It could probably be dropped some day, but it is harmless and does not belong to this work.

A test should reuse one renderer across several cells, because a fresh one hides the fault. It should paint a +/- cell and then, with no extra setValue call, a data source in an ordinary column, and check the integer text and the missing icon. It should then paint a plain string and a null after a negative +/- cell and check text, icon, alignment and both colors. Finally it should pin changes of 0.25, -0.25 and 0 in the +/- column, with the matching arrow and color for each, and Prev in color.zero whatever the sign, so that the move to rules leaves backed cells looking the same.

@@ -1,8 +1,9 @@
 /*
  * Paints cells of the trade table for TradeRendererFactory. getTableCellRendererComponent sets the
  * colors, and the Value, +/- and % columns follow the sign of the row's change. setValue formats
- * the data, adding an arrow to the change column. Both methods match columns by header text from
- * TradeColumns.headers, so renaming a header there changes which rule a column gets.
+ * the data, adding an arrow to the change column. Both methods follow the ColumnRule that ruleFor
+ * picks by header text from TradeColumns.headers, so renaming a header there changes which rule a
+ * column gets. No text, icon or color is carried over from the cell painted before.
  */
 package brarizo.feed.model;
 
@@ -26,18 +27,44 @@
 	extends DefaultTableCellRenderer {
 	private static final long serialVersionUID = 213203526059607433L;
 	/**
-	 * Header of the most recently painted column; setValue uses it to choose the format and the
-	 * icon.
+	 * Rule of the most recently painted column; setValue uses it to choose the format and the
+	 * icon. It is PLAIN until a first cell is painted.
 	 */
-	private String columnName = new String("");
+	private ColumnRule columnRule = ColumnRule.PLAIN;
 	private static NumberFormat integerFormat = FeedSettings.createNumberFormat("#,##0  ");
 	private static NumberFormat decimalFormat = FeedSettings.createNumberFormat("#,##0.000  ");
-	private static Color background;
-	private static Color foreground;
 	private static FocusBorder border = new FocusBorder();
 	private static Icon upArrow = new ImageIcon(Utils.class.getResource("/brarizo/feed/images/uparrow.gif"));
 	private static Icon downArrow = new ImageIcon(Utils.class.getResource("/brarizo/feed/images/downarrow.gif"));
 	private static Icon noArrow = new ImageIcon(Utils.class.getResource("/brarizo/feed/images/noarrow.gif"));
+
+	/**
+	 * How a column writes its numbers and where its text color comes from.
+	 */
+	private enum ColumnRule {
+		/** Value and %: three decimals, colored by the sign of the row's change. */
+		SIGNED,
+		/** +/-: like SIGNED, with an arrow for the sign of the cell's own number. */
+		CHANGE,
+		/** Prev: three decimals, always in color.zero. */
+		PREVIOUS,
+		/** Every other column: whole numbers in color.foreground. */
+		PLAIN
+	}
+
+	/**
+	 * Picks the rule of a column by its header text.
+	 */
+	private static ColumnRule ruleFor(String header) {
+		if (header.equals(TradeColumns.headers[TradeItem.CHANGE]))
+			return ColumnRule.CHANGE;
+		if (header.equals(TradeColumns.headers[TradeItem.VALUE]) ||
+			header.equals(TradeColumns.headers[TradeItem.PERCENT]))
+			return ColumnRule.SIGNED;
+		if (header.equals(TradeColumns.headers[TradeItem.PREV]))
+			return ColumnRule.PREVIOUS;
+		return ColumnRule.PLAIN;
+	}
 
 	public TradeItemRenderer() {
 		super();
@@ -47,23 +74,20 @@
 	public Component getTableCellRendererComponent(JTable table, Object value,
 		boolean isSelected, boolean hasFocus, int row, int column) {
 
-		// This super call already runs setValue before columnName below is updated, so that first
-		// pass follows the previous column's rules. TradeRendererFactory then calls setValue again
-		// once columnName is current.
+		// The rule must be set before the super call, because that call already runs setValue.
+		columnRule = ruleFor(table.getColumnName(column));
 		Component c = super.getTableCellRendererComponent(table, value, isSelected,
 			hasFocus, row, column);
-		columnName = table.getColumnName(column);
+		// Every cell starts from the plain colors; a value without a source row keeps them.
+		Color background = ( (column % 2) == 0 ? FeedSettings.getColor("color.background") :
+							FeedSettings.getColor("color.background.even"));
+		Color foreground = FeedSettings.getColor("color.foreground");
 		if (value instanceof WritableDataSource) {
-			background = ( (column % 2) == 0 ? FeedSettings.getColor("color.background") :
-						  FeedSettings.getColor("color.background.even"));
-			foreground = FeedSettings.getColor("color.foreground");
 			WritableDataSource dts = (WritableDataSource) value;
 			// The cell's source row must be a TradeItem, because its change value drives the
 			// coloring.
 			TradeItem item = (TradeItem) dts.getSource();
-			if (columnName.equals(TradeColumns.headers[TradeItem.VALUE]) ||
-				columnName.equals(TradeColumns.headers[TradeItem.CHANGE]) ||
-				columnName.equals(TradeColumns.headers[TradeItem.PERCENT])) {
+			if (columnRule == ColumnRule.SIGNED || columnRule == ColumnRule.CHANGE) {
 				// A change above zero gives color.plus, below zero color.minus, and exactly zero
 				// color.zero. For example, a change of -0.25 paints the Value, +/- and % cells in
 				// color.minus.
@@ -75,12 +99,10 @@
 					foreground = FeedSettings.getColor("color.zero");
 			}
 
-			else if (columnName.equals(TradeColumns.headers[TradeItem.PREV])) {
+			else if (columnRule == ColumnRule.PREVIOUS) {
 				// Prev is always painted in color.zero, whatever the sign of the change.
 				foreground = FeedSettings.getColor("color.zero");
 			}
-			else
-				foreground = FeedSettings.getColor("color.foreground");
 		}
 		if (isSelected) {
 
@@ -97,20 +119,22 @@
 
 	@Override
 	public void setValue(Object value) {
+		// Start from an empty label, because one renderer instance paints every cell and would
+		// otherwise keep the text or arrow of an earlier one.
+		setIcon(null);
+		setText("");
+		setHorizontalAlignment(LEFT);
 		try {
-			if (value instanceof WritableDataSource) {
-				Object dataSource = ( (WritableDataSource) value).getData();
+			// A value that is not a data source is shown as the data itself.
+			Object dataSource = (value instanceof WritableDataSource) ?
+				( (WritableDataSource) value).getData() : value;
+			if (dataSource != null) {
 				setHorizontalAlignment( (dataSource instanceof Double) ? RIGHT : LEFT);
 				if (dataSource instanceof Double) {
-					if (columnName.equals(TradeColumns.headers[TradeItem.VALUE]) ||
-						columnName.equals(TradeColumns.headers[TradeItem.PREV]) ||
-						columnName.equals(TradeColumns.headers[TradeItem.PERCENT])) {
-						// Every branch except Change clears the icon, because one renderer
-						// instance paints every cell and would otherwise keep an earlier arrow.
-						setIcon(null);
+					if (columnRule == ColumnRule.SIGNED || columnRule == ColumnRule.PREVIOUS) {
 						setText(decimalFormat.format(dataSource));
 					}
-					else if (columnName.equals(TradeColumns.headers[TradeItem.CHANGE])) {
+					else if (columnRule == ColumnRule.CHANGE) {
 						double change = ((Double) dataSource).doubleValue();
 						// Above zero shows the up arrow, below zero the down arrow, and exactly
 						// zero the flat arrow.
@@ -121,16 +145,10 @@
 						setText(decimalFormat.format(dataSource));
 					}
 					else {
-						setIcon(null);
 						setText(integerFormat.format(dataSource));
 					}
 				}
-				else if (dataSource == null) {
-					setIcon(null);
-					setText("");
-				}
 				else {
-					setIcon(null);
 					setText(" " + dataSource.toString());
 				}
 			}
